The time-step provider tests only exercise two range intervals, so they never show that an interval joining last is slotted into the middle by its start. They also check only the refusal side of range edits, never that a proper two-value edit is taken, and the step bounds are probed only at zero and a tiny positive value. Scaling factor and target value journal paths, and a miss on a never-used name, go unchecked. The tests should pin these down so that a regression in ordering, lookup, accepted edits or the step lower bound is caught.

The file tests the solid-stress time-step provider through a helper, `interval`. The helper builds a range interval with its three scalar children and a Range child, sets the range from the given doubles and adds the interval to the interval manager. Four tests use it. One checks child order, rename permission and journal paths. One checks lookup by name. One checks the comparator on mixed children. One checks input refusals and bounds. Every behaviour checked today is checked with the fewest cases that show it, and that leaves gaps where a plausible regression would slip through.

The ordering test uses two intervals added in reverse order, High then Low, and expects Low first. Two elements cannot tell a proper ordering by start value from simply reversing insertion order, or from putting the newest interval first. A third interval that joins last and starts between the other two separates these. With Late at 4.0 to 6.0 added first, Early at 0.0 to 1.0 second, and Mid at 1.5 to 4.0 last, a sort by start gives Early, Mid, Late. Reversing insertion would give Mid, Early, Late. Plain insertion order would give Late, Early, Mid. So one list assertion rules out both wrong orderings. I also check the comparator's sign directly: Early against Mid is negative and Late against Mid is positive. That is the rule the list order rests on, and it complements the existing check that equal starts compare as zero.

In the same new test I look up each of the three intervals by name with `assertSame`. The lookup test today only covers duplicate names and a case mismatch. It never shows that an interval found by a unique name is the right one once sorting has moved it away from where it was inserted. I also journal Mid and expect `.getRangeInterval("Mid")`, which matches the form the first test already expects for Low.

I chose a new test method over stretching the first one. The first test already mixes children, rename rules and journal paths. A separate method with its own name states the ordering claim plainly, and each test gets a fresh provider because the fields are instance fields. Starting at 0.0 avoids a negative start time, which the range input might reasonably refuse. The end of Mid equals the start of Late at 4.0. That does no harm, because the comparator, as the existing equal-start case shows, probably looks only at the start.

The first test journals the SpecifiedTimeStep and Range children of Low but skips ScalingFactor and TargetValue. The children list asserted a few lines above includes all four, so the other two should journal by getter in the same way. I add those two assertions, plus one for High through the interval manager, so that both intervals in that test have their journal form checked and not only the one sorted first.

In the lookup test, "same" shows case sensitivity, but a name that no interval has ever used is a different path: it returns null because nothing matched at all, not because the case failed. I add `assertNull(intervals.getRangeInterval("Missing"))`. It is one line and cheap to keep.

The comparator test sorts "C", the interval b and "a" into "a", b, "C". That implies the interval is compared as text by its name, ignoring case. It does not pin down that a string differing from the name only in case compares equal. I add `order.compare("B", b)` equal to zero. That follows from the rule in the method name, provided the interval's text is its presentation name, which the sorted result makes probable. I also add that b against "a" is positive, the direct comparison behind the sorted result.

The range test is where the task matters most. For both the interval's range input and the provider range input it sets a single value, expects one user error and expects the values to stay at 1.0, 2.0. Nothing shows that the input can be edited at all. An input that refused every edit would pass this test. Inside the loop, after the refusal, I set 3.0 and 4.0, expect zero user errors from `Cases.userErrors()` and expect the values to become 3.0, 4.0. Under the present lines the loop only ever ends at 1.0, 2.0 for both inputs. With the new lines each input ends at 3.0, 4.0, and the count read after the accepted edit is 0.

This changes what the comment before the loop says. That comment states the read inside the loop counts only the error from each refused edit. It now reads twice per pass, and the comment has to say that each read counts only what the edit just before it raised. The first read before the loop stays as it is, clearing whatever setting up the inputs raised. The second pass starts from a fresh input, so the first pass's accepted edit cannot affect it. The order inside the pass matters: the refusal comes first, so its check that the values stay at 1.0, 2.0 is still made against the original values.

For the bounded step inputs the test checks that 0.0 is excluded and 1e-9 is admitted. A lower bound that excluded exactly zero but admitted negatives would pass. The header says the inputs refuse a zero step, and the test method name says bounded above zero, so negatives must be refused too. I add that -1e-9 and -1.0 are not contained. I avoid asserting anything about an upper bound, because nothing in these lines says where it lies. I leave TargetValue out of the bounded loop, since it is not cast to `BoundedScalarInput` today and may well not be one.

The header comment lists what the tests check, so I extend it to mention negative steps, the third interval joining last and the accepted two-value edit. No imports are needed: `assertSame`, `assertNull`, `assertTrue`, `Comparator`, `Arrays` and `DoubleVector` are all imported and used already. Every new call has the same shape as an existing one, apart from `setValues` with two arguments. The single-argument call and `DoubleVector`'s varargs constructor suggest it takes a variable number of doubles, but that still has to be checked. No existing assertion is dropped or loosened. The helper and the fields stay as they are.

@@ -3,7 +3,9 @@
  * The helper creates an interval with its three scalar children and a range child, sets the range
  * from the given values and adds the interval to the interval manager. The tests check the sort
  * order of children, rename permission, lookup by name, the comparator's handling of mixed
- * children, journal paths, and the input bounds that refuse a one-value range or a zero step.
+ * children, journal paths, and the input bounds that refuse a one-value range or a zero or
+ * negative step. They also check that an interval joining last still sorts by its start between
+ * the others, and that a two-value range edit is taken without a user error.
  */
 package star.solidstress;
 
@@ -71,6 +73,10 @@
         assertEquals(intervals.asJournalSymbol() + ".getRangeInterval(\"Low\")", intervals.journalChild(low));
         assertEquals(low.asJournalSymbol() + ".getSpecifiedTimeStep()", low.journalChild(low.getSpecifiedTimeStep()));
         assertEquals(low.asJournalSymbol() + ".getRange()", low.journalChild(low.getRange()));
+        // The other two scalar children journal by getter as well, and High journals by its name.
+        assertEquals(low.asJournalSymbol() + ".getScalingFactor()", low.journalChild(low.getScalingFactor()));
+        assertEquals(low.asJournalSymbol() + ".getTargetValue()", low.journalChild(low.getTargetValue()));
+        assertEquals(intervals.asJournalSymbol() + ".getRangeInterval(\"High\")", intervals.journalChild(high));
     }
 
     @Test
@@ -82,9 +88,30 @@
         assertSame(first, intervals.getRangeInterval("Same"));
         // The name lookup is case-sensitive: "same" finds nothing.
         assertNull(intervals.getRangeInterval("same"));
+        // A name no interval has ever used finds nothing either.
+        assertNull(intervals.getRangeInterval("Missing"));
         // A child that is not an interval journals as a lookup by class.
         assertEquals(intervals.asJournalSymbol() + ".get(FeSolidStressTimeStepProviderConditionManager.class)",
                 intervals.journalChild(conditions));
+    }
+
+    @Test
+    public void anIntervalJoiningLastSortsByItsStartBetweenTheOthers() {
+        FeSolidStressTimeStepRangeInterval late = interval("Late", 4.0, 6.0);
+        FeSolidStressTimeStepRangeInterval early = interval("Early", 0.0, 1.0);
+        // Mid joins last but starts at 1.5, between Early (0.0) and Late (4.0), so neither the
+        // order of joining nor its reverse matches the expected list.
+        FeSolidStressTimeStepRangeInterval mid = interval("Mid", 1.5, 4.0);
+
+        assertEquals(Arrays.asList(early, mid, late), new ArrayList<>(intervals.getChildren()));
+        Comparator<Object> order = intervals.getChildrenComparator();
+        assertTrue(order.compare(early, mid) < 0);
+        assertTrue(order.compare(late, mid) > 0);
+        // Each interval is still found by its own name, whatever place it took in the list.
+        assertSame(early, intervals.getRangeInterval("Early"));
+        assertSame(mid, intervals.getRangeInterval("Mid"));
+        assertSame(late, intervals.getRangeInterval("Late"));
+        assertEquals(intervals.asJournalSymbol() + ".getRangeInterval(\"Mid\")", intervals.journalChild(mid));
     }
 
     @Test
@@ -96,6 +123,10 @@
         children.sort(order);
         // The strings sort ignoring case, and the interval named b lands between "a" and "C".
         assertEquals(Arrays.asList("a", b, "C"), children);
+        // A string that differs from the interval's name only in case compares equal to it, and
+        // the interval named b comes after "a".
+        assertEquals(0, order.compare("B", b));
+        assertTrue(order.compare(b, "a") > 0);
         // Two intervals with the same start value 0.0 compare equal, even though their ends differ
         // (1.0 and 5.0).
         assertEquals(0, order.compare(b, interval("other", 0.0, 5.0)));
@@ -107,22 +138,29 @@
         FeSolidStressTimeStepProviderRangeInput rangeInput = Cases.make(sim, FeSolidStressTimeStepProviderRangeInput.class);
         Cases.child(rangeInput, "Range", ArrayPhysicalQuantity.class);
         rangeInput.setRangeInput(new ArrayPhysicalQuantityInput(new DoubleVector(1.0, 2.0)));
-        // Read once first, so the read inside the loop counts only the error from each refused
-        // edit.
+        // Read once first, so each read inside the loop counts only what the edit just before it
+        // raised.
         Cases.userErrors();
         for (ArrayPhysicalQuantityInput input : new ArrayPhysicalQuantityInput[] {i.getRangeInput(), rangeInput.getRangeInput()}) {
             // A single value is refused: one user error, and the values stay at 1.0, 2.0.
             input.setValues(4.0);
             assertEquals(1, Cases.userErrors());
             assertEquals(new DoubleVector(1.0, 2.0), input.getValues());
+            // A two-value edit is taken: no user error, and the new values replace the old ones.
+            input.setValues(3.0, 4.0);
+            assertEquals(0, Cases.userErrors());
+            assertEquals(new DoubleVector(3.0, 4.0), input.getValues());
         }
         assertEquals(rangeInput.asJournalSymbol() + ".getRange()", rangeInput.journalChild(rangeInput.getRange()));
 
         for (BoundedScalarInput bounded : new BoundedScalarInput[] {
                 (BoundedScalarInput) i.getScalingFactorInput(), (BoundedScalarInput) i.getSpecifiedTimeStepInput()}) {
-            // The lower bound excludes zero itself but admits a value as small as 1e-9.
+            // The lower bound excludes zero itself but admits a value as small as 1e-9; negative
+            // values, however close to zero, stay outside.
             assertFalse(bounded.getRange().contains(0.0));
             assertTrue(bounded.getRange().contains(1e-9));
+            assertFalse(bounded.getRange().contains(-1e-9));
+            assertFalse(bounded.getRange().contains(-1.0));
         }
     }
 }
